On the favorites edit screen, rows can only be checked one at a time or all at once. Clearing out a run of twenty neighbouring titles takes twenty taps. Pressing and holding a row should give every row between the last tapped one and the held one the state that last tap produced, so runs can be checked or unchecked. With no earlier tap to start from, or when holding the same row, it should act as a normal tap. Checking or clearing everything, or a list reload, forgets the starting row. Single taps keep working as they do.

The screen has two ways to change what is selected. A tap goes through onItemClick, which flips one row, and the box in the footer acts on every row through setAllChecked. Nothing sits between them. Only setOnItemClickListener is registered on the list, so holding a row has no meaning of its own and probably just ends as an ordinary tap when the finger lifts. For a long list where the unwanted titles sit next to each other, that is a lot of tapping.

The natural gesture is a range: tap one end, hold the other. For that the fragment has to remember two things about the last tap, its list position and whether it checked or unchecked the row. Remembering the result as well as the place lets the same gesture clear a run, which matters after somebody checks everything and then wants to keep a block.

The part that needs care is how a row is changed. onItemClick does not simply call toggleItem. It first saves the position of the cursor it shares with the adapter, moves that cursor to getCursorPosition(position), toggles, and finally puts the cursor back. toggleItem may well read the row under the cursor, so a loop that called it without moving the cursor could toggle the wrong title. I therefore pull that whole sequence into one helper, toggleRow, and let both the tap and the range go through it.

The adapter calls used here include toggleItem and getCheckedCount, but none that asks whether one particular row is checked. I could add such a question to the adapter, but that widens the work to another class for something the fragment can already find out. Toggling an unchecked row raises the count and toggling a checked one lowers it, so toggleRow compares the count before and after and returns the new state. The range helper toggles each row, and if the result is not the wanted state it toggles that row once more. This relies on two toggles cancelling out, which is what the word promises.

The alternative of keeping a separate set of checked positions in the fragment is less attractive. There would be two records of the same selection, and the adapter's record is the one the footer count comes from. The only new state I want is the starting row and its result, and neither is consulted when anything is counted.

Take a list where every row can be tapped and nothing is checked. I tap position 3 and hold position 7. Under the present code the tap gives a count of 1, and the hold at best checks row 7, giving 2. With the range, the tap stores position 3 and a checked result. The hold then walks 3 to 7: row 3 goes off and straight back on, rows 4 to 7 go on once, and the count is 5. The footer box is set to state 2 because something is checked.

Clearing works the same way from the other side. Suppose ten rows are all checked and I tap position 8. The count falls from 10 to 9, so the stored result is unchecked. Holding position 5 walks from 5 to 8, since the helper orders the two ends itself. Rows 5, 6 and 7 go off, row 8 goes on and off again, and 6 rows stay checked. Today the same two gestures leave at least 8.

Holding a row with no starting row, or holding the very row that was tapped last, has no range worth the name. In both cases I hand the event to onItemClick. That flips the row, flips its visible checkbox and records it as the new starting row, so the gesture never appears dead. After a real range the starting row stays where it was, so holding a row further along extends the same run.

The stored value is a list position, so it is only good while the rows stay put. When showCursor swaps in a new result, rows may have disappeared and position 3 may be a different title. I drop the starting row right after swapCursor, which every result passes through. The cost is that a tap made just before a reload no longer starts a range, and that is much better than selecting titles nobody pointed at for deletion.

The footer box also drops it. After everything has been checked or cleared, the last tap no longer describes what the user is doing, and a hold that suddenly unchecks a run because of a tap made before would be surprising. The reset sits beside the existing notifyDataSetChanged call, after the switch, so it covers every state of the box.

The adapter maps list positions through getCursorPosition, so the list may contain entries that are not titles. Within a range I skip positions where isEnabled is false, which is the standard way for a list adapter to mark rows that cannot be tapped. Whether this adapter marks such rows that way still has to be checked. If it has none, the default answer is true and nothing is skipped.

The checkboxes on screen need different handling in the two cases. A tap has its row view in hand, so toggling the checkbox in place stays as it is. A range touches rows whose views are not passed in, some of them scrolled off, so I ask the adapter to redraw, just as the footer box already does. The footer update at the end of onItemClick is needed by both, so it becomes a shared helper with the same rule: state 2 when anything is checked, 0 otherwise. I keep that rule even if a range happens to cover the whole list, because a run of single taps over every row ends in state 2 as well.

The guard at the top of onItemClick, which ignores input without an adapter or with a missing or closed cursor, has to apply to the hold too, so I move it into a small predicate. On a hold that fails it I return false, meaning the press is not consumed, and the tap that may follow is ignored by the same check. MyMangaTest fetches this fragment by its id and casts it to EditFavoriteFragment; implementing one more listener interface does not disturb that.

Tests should pin the range downwards and upwards, for checking and for clearing, with the count compared each time. A row already in the wanted state inside the range must stay in it. Holding with no earlier tap must change exactly one row, and so must holding after the footer box was used or after a new cursor arrived. It is also worth asserting that the cursor position is the same before and after a range, since the adapter draws from that cursor.

@@ -30,7 +30,8 @@
  */
 public class EditFavoriteFragment extends BaseMRDataFragment
         implements LoaderManager.LoaderCallbacks,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Widgets are bound in onCreateView. The adapter is built once, on the first cursor.
@@ -48,6 +49,19 @@
      */
     private boolean loaded;
 
+    /**
+     * Value of anchorPosition while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * List position of the row tapped last. A long press on another row starts its range here.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Whether that tap checked its row or unchecked it. The whole range gets the same state.
+     */
+    private boolean anchorChecked;
+
     /**************************************************************************
     Fragment Life Cycle
      **************************************************************************/
@@ -73,6 +87,7 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         countText = (TextView) view.findViewById(R.id.count);
         // This screen hides the count label and always shows the bottom bar.
@@ -121,33 +136,50 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Ignores clicks before the first load, and after the loader reset or closed the cursor.
-        if(adapter == null || adapter.getCursor() == null || adapter.getCursor().isClosed()) return;
-
-        Cursor cursor = adapter.getCursor();
-        // The cursor is shared with the adapter, so its position is saved and put back at the end.
-        // Meanwhile it points at the clicked row, mapped through getCursorPosition.
-        int oldPosition = cursor.getPosition();
-        cursor.moveToPosition(adapter.getCursorPosition(position));
+        if (!canSelect()) return;
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check);
         // The visible checkbox is toggled in place. The adapter's state is toggled next so both
         // agree.
         checkBox.toggle();
 
-        adapter.toggleItem(position);
-
-        updateSelectionState();
-
-        // Row clicks give state 2 whenever anything is checked, even when all rows are. State 1
-        // comes only from the box itself.
-        if (adapter.getCheckedCount() > 0) {
-            checkAll.setTristate(2);
-        } else {
-            checkAll.setTristate(0);
-        }
-
-        cursor.moveToPosition(oldPosition);
+        // The row and the state it got are kept for a long press that may follow.
+        anchorChecked = toggleRow(position);
+        anchorPosition = position;
+
+        updateFooterAfterRowChange();
+    }
+
+    /**************************************************************************
+    Implementation of onItemLongClickListener
+     **************************************************************************/
+
+    /**
+     * Callback method to be invoked when an item in this AdapterView has been clicked and held.
+     * Gives every row from the last tapped one to the held one the state of the last tapped one.
+     *
+     * @param parent The AdapterView where the click happened.
+     * @param view The view within the AdapterView that was held
+     * @param position The position of the view in the adapter.
+     * @param id The row id of the item that was held.
+     * @return true if the long press was handled, false otherwise
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (!canSelect()) return false;
+
+        // Without another row to start from, a long press acts as a plain tap.
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+
+        setRangeChecked(anchorPosition, position, anchorChecked);
+        // Only the held row's view is known here, so the adapter redraws the whole range.
+        adapter.notifyDataSetChanged();
+
+        updateFooterAfterRowChange();
+        return true;
     }
 
     /*************************************************************************
@@ -189,6 +221,8 @@
                     checkAll.setTristate(0);
                     break;
             }
+            // All rows were just set together, so the last tapped row no longer starts a range.
+            anchorPosition = NO_ANCHOR;
             adapter.notifyDataSetChanged();
             updateSelectionState();
         }
@@ -256,6 +290,8 @@
         // Runs on every result, the first included, where it receives the same cursor the adapter
         // was just built with. The list background is not recalculated on this screen.
         adapter.swapCursor(cursor);
+        // Rows may have moved or gone, so the remembered position could mean another manga.
+        anchorPosition = NO_ANCHOR;
 
         hideLoading();
     }
@@ -270,6 +306,69 @@
     /**************************************************************************
     Interlal methods
      **************************************************************************/
+
+    /**
+     * Tell whether rows can be checked now. They can not before the first load, nor after the
+     * loader reset or closed the cursor.
+     */
+    private boolean canSelect() {
+        if (adapter == null) return false;
+        Cursor cursor = adapter.getCursor();
+        return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Toggle one row in the adapter
+     *
+     * @param position The position of the row in the adapter.
+     * @return true if the row is checked now, false if it is unchecked
+     */
+    private boolean toggleRow(final int position) {
+        Cursor cursor = adapter.getCursor();
+        // The cursor is shared with the adapter, so its position is saved and put back at the end.
+        // Meanwhile it points at the toggled row, mapped through getCursorPosition.
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(adapter.getCursorPosition(position));
+
+        // The count grows only when the toggle checked the row.
+        int oldCount = adapter.getCheckedCount();
+        adapter.toggleItem(position);
+        boolean checked = adapter.getCheckedCount() > oldCount;
+
+        cursor.moveToPosition(oldPosition);
+        return checked;
+    }
+
+    /**
+     * Give all rows between two positions, both included, the same state
+     */
+    private void setRangeChecked(final int from, final int to, final boolean checked) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            // Rows that can not be tapped are not part of the selection.
+            if (!adapter.isEnabled(i)) continue;
+
+            // A row that already had the wanted state is toggled back.
+            if (toggleRow(i) != checked) {
+                toggleRow(i);
+            }
+        }
+    }
+
+    /**
+     * Update the bottom bar after a tap or a long press changed some rows
+     */
+    private void updateFooterAfterRowChange() {
+        updateSelectionState();
+
+        // Row changes give state 2 whenever anything is checked, even when all rows are. State 1
+        // comes only from the box itself.
+        if (adapter.getCheckedCount() > 0) {
+            checkAll.setTristate(2);
+        } else {
+            checkAll.setTristate(0);
+        }
+    }
 
     private void startLoader() {
         if (!loaded) {
